The login screen hosts a full web view but never tells it about the activity's lifecycle. When the user leaves the screen the page keeps running. When the activity goes away the web view is never torn down, so it can hold on to the activity and every listener attached to it. Pressing back also closes the whole login screen at once, even when the user has only moved to a sub-page inside the login flow. The screen should pause and resume its page with the activity and release the web view when it is destroyed. Back should first step back through the login pages and only close the screen when there is nothing left to go back to.

Today onCreate does all the work. It finds the SapiWebView and gives it a horizontal ProgressBar. It attaches a finish callback, a no-network view, a timeout view with a retry button, the authorization listener and a social login handler, and then calls loadLogin. After that the activity only overrides onActivityResult, to forward results into the web view, and finish, to play the keep / bottom_out transition. Nothing ties the web view's own state to the activity's state, and nothing handles the back key.

That leaves three gaps. The first is pausing. A WebView keeps running animations and plugin work until onPause is called on it. This screen never calls it, so a login page left in the background can keep spending CPU. The second is teardown. A WebView that is never destroyed keeps its native resources and its reference to the Context it was inflated with. Here that Context is this activity, and the activity in turn holds the finish callback, the auth listener, the social handler and the retry listener, all built with this. The third is back handling. The base behaviour of back is to finish the activity. The login flow is a series of pages inside one web view: login, registration and third-party sign-in. So a user who taps into a sub-page and presses back loses the whole screen instead of returning to the previous page.

For the lifecycle I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). In onResume the super call comes first and the web view is resumed after it. In onPause the web view is paused before super, so the page stops its work before the activity is considered paused. I deliberately leave pauseTimers and resumeTimers alone. Those act on every WebView in the process, and other screens in the app may host web views of their own. Pausing this one instance is the correct scope for a single login screen.

For teardown I add onDestroy. It stops any load in progress, detaches the web view from its parent ViewGroup if it has one, clears its children and calls destroy, and only then calls super.onDestroy(). Clearing the children matters here because the progress bar is given AbsoluteLayout.LayoutParams with position 0, 0. That only makes sense if the SDK places it as a child inside the web view itself, so removeAllViews releases it along with everything else. Detaching from the parent before destroy is the usual order that avoids the web view being drawn or measured after its native side is gone. Getting the parent needs a ViewGroup cast, so android.view.ViewGroup becomes a new import.

I considered also nulling out the webView field. I decided against it: onActivityResult dereferences it without a check, and the field is package-visible, so other code in the package may read it. The activity is finished by then, so the destroyed instance is never loaded again. Keeping the field as it is avoids introducing null paths elsewhere.

For back I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity. That path still goes through the overridden finish, so the bottom slide-out animation plays exactly as before. I prefer this to catching KEYCODE_BACK in onKeyDown because it needs no KeyEvent handling, it matches how the activity already routes every exit through finish, and it leaves other keys untouched. canGoBack and goBack come from WebView, which SapiWebView probably extends, since the SDK lets it host an absolutely positioned progress bar.

Take an example. The user opens the screen, which loads the login page, then taps through to a registration page, so history holds two entries. Today a single back press calls finish immediately: the activity closes with the bottom_out animation and the user is back where they started, with nothing kept. With the new code the first back press finds canGoBack true and returns to the login page while the activity stays open. A second press finds canGoBack false, calls super.onBackPressed, which reaches finish, and the screen slides out as it does now. If the user presses back on the very first page, behaviour is identical to today.

There are edge cases. If the timeout view or the no-network view is showing, back still consults the page history. On the first page that means the screen closes, as before. Deeper in the flow, it probably steps back behind the overlay, which the SDK is expected to refresh on the next load. The finish callback and the auth listener both call activity.finish() directly, not onBackPressed, so successful logins and SDK-driven exits are unaffected by the new back logic and still get the transition. onDestroy runs after those finish calls, so the web view is released on every exit path, not only on back.

The file header comment describes what the activity does with its web view. It needs to say that the web view now follows the activity's pause, resume and destroy, and that back walks the web view history before leaving. The closing claim that every exit plays the same slide-out animation stays true, since every exit still goes through finish. No callers change: SapiLoginFinishCallback and SapiLoginAuthListener still just call finish on the activity.

A test, probably an instrumentation test, should pin down four things. Pausing and resuming the activity forwards to the web view. Back with history present keeps the activity alive and moves one page back. Back on the first page finishes the activity. After the activity is destroyed, the web view has no parent and no children.

@@ -2,8 +2,11 @@
  * Fullscreen login screen hosted in a SapiWebView. onCreate sets up the web view: a progress bar,
  * a finish callback, a view for when there is no network, a timeout view with a retry button, an
  * authorization listener and a social login handler. loadLogin is called last so all of these are
- * in place before the page starts loading. Activity results are passed back to the web view, and
- * every exit plays the same bottom slide-out animation.
+ * in place before the page starts loading. The web view is paused and resumed with the activity
+ * and destroyed with it, so a page left in the background stops working and the activity is not
+ * kept alive by it. Back first walks the web view's page history and only closes the screen on the
+ * first page. Activity results are passed back to the web view, and every exit plays the same
+ * bottom slide-out animation.
  */
 package com.baidu.notes.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -63,6 +67,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the login page run its scripts and animations again once the screen is visible.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this web view is paused; the process-wide WebView timers are left alone so web views
+		// on other screens are not affected.
+		webView.onPause();
+		super.onPause();
+	}
+
 	/**
 	 * Built at construction, so it is ready when onCreate hands it to the web view.
 	 */
@@ -81,10 +100,37 @@
 	
 	 }
 
+	/**
+	 * Steps back through the login pages first, so leaving a sub-page such as registration or a
+	 * social login returns to the previous page instead of closing the whole screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.keep, R.anim.bottom_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the web view, together with the progress bar it hosts, so it does not
+		// keep this activity and the listeners built with it alive.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
